Handling a "quit group" letter (type 3) breaks in several ordinary situations. If the group has no local copy yet, if its stored member list no longer contains the current user, or if the current user was its last member, the job ends in a runtime exception and the group record is never updated.

A quit letter should always leave a consistent group record behind:
- A missing local group should be fetched from the server first.
- A user who is already gone should leave the group untouched.
- A group that becomes empty should be stored with an empty member id string.

The task first stores the personal letter and then picks one of four branches to bring the message group up to date. Two branches depend on the job parameter flags and fetch the group from the server. The third runs for a letter of type 3, which the inline comment marks as a quit-group message. The fourth lets the local SQL helper update the group from the letter. The first two branches and the last one behave sensibly. The quit branch assumes a lot about the local data.

The quit branch reads the group with getPlMsgByGroupId, which probably returns null when no row exists for that list id. It then calls getMemberList on the result right away, so a quit letter for a group never stored locally ends in a NullPointerException. That can happen when the first letter a device ever receives for a group is the quit notice. Next it looks up the current user with indexOf and passes the result straight to remove. If the user is not listed, indexOf returns -1 and remove(-1) throws an index exception. That happens when a second quit letter is delivered, or when the local list was saved after the server had already dropped the user. Last, genMemberIdsByUnderline always ends with result.substring(1). For an empty list, result stays empty and substring(1) throws a StringIndexOutOfBoundsException. So a user leaving a group they were alone in also fails.

In every one of these cases the exception escapes doExecute. The letter itself was already written by insertOrUpdatePersonlLetter. The group row, however, keeps its stale member list. The base task probably turns the exception into the failure message (what 7), so the UI is told the job failed and the group still lists the user. Each of these cases is normal data, not corruption, so they should not fail.

The wanted behaviour for the quit branch is this. Take the local group when one exists. Otherwise fetch the group from the server the same way the fetch branch does. Then remove the current user only if they are actually listed, rebuild the id string from whoever remains, and save. If the list lacks the user or is null, store the group as it is. An empty remainder gives an empty id string.

For the missing-group case I want the fetch branch's exact behaviour: getPlMessageById followed by the type-dependent unread count. A quit letter is not type 1, so a fetched group starts at zero unread. That seems right, since a user leaving a group should not gain an unread badge from it. Calling getPlMessageById directly in the quit path would mean writing the unread rule a second time. So I split the fetch branch's body into a small private method that both places call.

Once one branch becomes a method, leaving the other two inline makes doExecute read unevenly. So I also move the update branch's body into its own method. That one fetches from the server and copies the unread count from the local table. The quit logic moves into a third method. doExecute then reads as a plain dispatch over the flags and the type, with the save kept in each branch. The final else branch stays as it is because updateOnePlMsgGroup already returns the stored group. The order of the tests is unchanged, so the fetch flag still wins when both flags are set. The letter is still saved before any of them runs.

I considered removing the user with members.remove(self), which uses the same User equality and returns false when nothing matches. Keeping indexOf with an explicit check for a negative index makes the "not a member" case stand out in the code. It also lets the method return early without touching memberIds. That matters: if the user is not in the list, rebuilding the id string would still re-sort it and could rewrite a stored value for no reason. I also considered simply catching the exceptions in the quit branch. That would hide real failures of the SQL helper and would still leave the missing-group case unsaved, so I reject it.

For genMemberIdsByUnderline, the cleanest fix is to return the built string when the list is empty instead of stripping a first character that does not exist. The method sorts the given list in place and callers rely on that sorted order for setMemberList. That does not change, and sorting an empty list is harmless. Its javadoc and the inline comment above the return get a clause for the empty case. The class javadoc mentions that a quit letter may trigger a server fetch, because that is new network traffic on this path.

Here is one example. A local group has members with ids 7, 3 and 12, and the current user has id 7. Today the branch removes user 7, sorts the rest, and stores "3_12". With the new method the local group is found, indexOf gives a valid index, and the result is the same "3_12". The same local group without user 7 (members 3 and 12) currently throws on remove(-1). After the change, the group is saved with its members and memberIds exactly as they were read.

A second example is a local group whose only member is the current user. Today remove succeeds, the list becomes empty, and genMemberIdsByUnderline throws on substring(1). After the change the member list is empty, memberIds is the empty string, and the row is saved. A quit letter for a list id with no local row currently fails with a NullPointerException on getMemberList. After the change the group comes from getPlMessageById with an unread count of 0. The user is removed from the fetched list if the server still lists them, and the result is stored.

The fetched path brings a new failure mode of its own. getPlMessageById may throw BizFailure or ZYException, for example if the server refuses to describe a group the user has just left. That exception propagates from doExecute just as it does in the two flag branches, so the job reports failure the normal way. The helper methods declare the same checked exceptions as doExecute so this works unchanged. A null member list on a stored or fetched group is treated like a list without the user, rather than dereferenced.

Callers are unaffected. The service still builds the task with a BaseModel result type, a handler and the group job queue. doExecute keeps its signature, and onResult and onFailure still send messages 6 and 7 with the job attached. The only visible difference is that jobs which used to fail now succeed and carry a group. In the missing-group case that may be a freshly fetched group. The return value is still the same PLMessage that was saved.

Tests should pin down the following cases for a type 3 letter:
- A local group with the user present gives the sorted ids of the remaining members.
- A local group without the user is stored with its members and ids unchanged.
- A group containing only the user ends with an empty memberIds.
- An absent local group leads to a server fetch whose unread count is 0.
- With both flags set, the fetch branch still runs.
- genMemberIdsByUnderline on an empty list returns an empty string instead of throwing.

@@ -20,7 +20,8 @@
 
 /**
  * Stores a personal letter locally, then refreshes its message group. The branch taken depends on
- * the job's flags and the letter type.
+ * the job's flags and the letter type. A quit letter (type 3) drops the current user from the
+ * group; when no local copy of the group exists, the group is fetched from the server first.
  */
 public class PersonalLetterGroupBackgroundJobTask<Result> extends
 		BackgroundJobTask<Result> {
@@ -45,34 +46,15 @@
 				.insertOrUpdatePersonlLetter(pl);
 		// The fetch flag is tested first; when both flags are set, only this branch runs.
 		if (param.isNeedFetchPlMsgGroup()) {// 无本地索引，拉取全部数据
-			plGourp = PersonalLetterBiz.getPlMessageById(pl.getListId());
-			// A type 1 letter starts the group at one unread; every other type starts at zero.
-			if (pl.getType() == 1) {
-				plGourp.setUnreadCount(1);
-			} else {
-				plGourp.setUnreadCount(0);
-			}
+			plGourp = fetchPlMsgGroup(pl);
 			PLMsgGroupSqlHelper.getInstance(App.getAppContext())
 					.insertOrUpdateOnePlMsgGroup(plGourp);
 		} else if (param.isNeedUpdatePlMsgGroup()) {// 拉取群数据，未读数取本地
-			plGourp = PersonalLetterBiz.getPlMessageById(pl.getListId());
-			// Group data comes from the server, but the unread count is kept from the local table.
-			int unreadCount = PLMsgGroupSqlHelper.getInstance(
-					App.getAppContext()).getUnreadCount(pl.getListId());
-			plGourp.setUnreadCount(unreadCount);
+			plGourp = refreshPlMsgGroup(pl);
 			PLMsgGroupSqlHelper.getInstance(App.getAppContext())
 					.insertOrUpdateOnePlMsgGroup(plGourp);
 		} else if (pl.getType() == 3) {// 退去群消息
-			plGourp = PLMsgGroupSqlHelper.getInstance(App.getAppContext())
-					.getPlMsgByGroupId(pl.getListId());
-			// Removes the current user, found through User equality, then rebuilds the id string
-			// from the members left.
-			ArrayList<User> members = plGourp.getMemberList();
-			User self = App.getCurrentUser();
-			int indexSelf = members.indexOf(self);
-			members.remove(indexSelf);
-			plGourp.setMemberIds(genMemberIdsByUnderline(members));
-			plGourp.setMemberList(members);
+			plGourp = quitPlMsgGroup(pl);
 			PLMsgGroupSqlHelper.getInstance(App.getAppContext())
 					.insertOrUpdateOnePlMsgGroup(plGourp);
 		} else {
@@ -83,8 +65,36 @@
 	}
 
 	/**
+	 * Fetches the group of the letter from the server. A type 1 letter starts the group at one
+	 * unread; every other type starts at zero.
+	 */
+	private PLMessage fetchPlMsgGroup(PersonalLetter pl) throws BizFailure,
+			ZYException {
+		PLMessage plGroup = PersonalLetterBiz.getPlMessageById(pl.getListId());
+		if (pl.getType() == 1) {
+			plGroup.setUnreadCount(1);
+		} else {
+			plGroup.setUnreadCount(0);
+		}
+		return plGroup;
+	}
+
+	/**
+	 * Fetches the group of the letter from the server, but keeps the unread count from the local
+	 * table.
+	 */
+	private PLMessage refreshPlMsgGroup(PersonalLetter pl) throws BizFailure,
+			ZYException {
+		PLMessage plGroup = PersonalLetterBiz.getPlMessageById(pl.getListId());
+		int unreadCount = PLMsgGroupSqlHelper.getInstance(App.getAppContext())
+				.getUnreadCount(pl.getListId());
+		plGroup.setUnreadCount(unreadCount);
+		return plGroup;
+	}
+
+	/**
 	 * Sorts the given list in place by id and joins the ids with underscores, e.g. ids 7, 3, 12
-	 * give "3_7_12".
+	 * give "3_7_12". An empty list gives an empty string.
 	 */
 	private String genMemberIdsByUnderline(List<User> membersAfter) {
 		Collections.sort(membersAfter, new Comparator<User>() {
@@ -99,8 +109,39 @@
 		for (User user : membersAfter) {
 			result = result + "_" + user.getId();
 		}
-		// Drops the underscore placed before the first id.
+		// Drops the underscore placed before the first id; an empty list has none to drop.
+		if (membersAfter.isEmpty()) {
+			return result;
+		}
 		return result.substring(1);
+	}
+
+	/**
+	 * Builds the group as it stands after the current user quits. The local copy is used when
+	 * there is one; otherwise the group is fetched from the server. The current user, found
+	 * through User equality, is removed when listed, and the id string is rebuilt from the
+	 * members left. A group whose list lacks the current user keeps its members and ids.
+	 */
+	private PLMessage quitPlMsgGroup(PersonalLetter pl) throws BizFailure,
+			ZYException {
+		PLMessage plGroup = PLMsgGroupSqlHelper.getInstance(App.getAppContext())
+				.getPlMsgByGroupId(pl.getListId());
+		if (plGroup == null) {
+			plGroup = fetchPlMsgGroup(pl);
+		}
+		ArrayList<User> members = plGroup.getMemberList();
+		if (members == null) {
+			return plGroup;
+		}
+		User self = App.getCurrentUser();
+		int indexSelf = members.indexOf(self);
+		if (indexSelf < 0) {
+			return plGroup;
+		}
+		members.remove(indexSelf);
+		plGroup.setMemberIds(genMemberIdsByUnderline(members));
+		plGroup.setMemberList(members);
+		return plGroup;
 	}
 
 	@Override
